The loggable URLs for two transaction endpoints do not match the requests they stand for. Fetching the transactions of one account and updating an authorization hold both send a path that ends in a slash, but the URL recorded for each stops right after the masked value. Anyone comparing log lines with the API's routes therefore sees a path the app never calls. Both logged URLs should equal the request path in everything except the masked value, and the two should not easily drift apart again. The requests themselves, and the masking, must stay as they are.

The interface comment says that SkipUrlLogging gives a loggable URL in which path values are replaced by {secret}. Read plainly, that is the request path with one substitution. Two endpoints break this. getTransactionsForAccount requests api/v4/user/me/transactions/{accountNumber}/ but declares its safeUrl as api/v4/user/me/transactions/{secret}, and updateAuthorizationHold sends a PATCH to api/user/me/authorization-hold/{key}/ but declares api/user/me/authorization-hold/{secret}. In both, the closing slash is lost along with the value.

With an account number of 12345 the request goes to api/v4/user/me/transactions/12345/, followed by its query parameters, while the declared loggable URL is api/v4/user/me/transactions/{secret}. For a hold whose key is abc the request goes to api/user/me/authorization-hold/abc/ and the loggable form is api/user/me/authorization-hold/{secret}. After the change the loggable forms are api/v4/user/me/transactions/{secret}/ and api/user/me/authorization-hold/{secret}/. The request paths are the same before and after.

The slash matters because a route with it and a route without it are different strings, and some servers treat them as different routes or answer one with a redirect. Someone chasing a failed call would compare the logged text with the API's routes and could suspect that the app forgets the slash when it does not. The mistake is in the description of the call, so the description is what I correct. Dropping the slash from the @GET and @PATCH values would also make the pairs agree, but it would change what the server receives, which is out of the question here.

The smallest repair is one character in each safeUrl. That fixes today's output but leaves the cause in place: each path is typed out twice, a line or a few lines apart, and nothing ties the copies together. I prefer to have the request path and the loggable URL start from one shared constant per endpoint, and to keep the masked value together with its closing slash in a third constant. A safeUrl built from those pieces cannot lose the slash by itself, and a change to the leading part of a path reaches both annotations at once. The cost is that the full path can no longer be found by a single text search, so I keep the placeholder, {accountNumber}/ or {key}/, written out in the annotation where it has to match the name in @Path.

Annotation values must be compile-time constants. String fields in an interface are implicitly public, static and final, and joining them with literals is still a constant expression, so the annotations hold plain strings exactly as now. The fields can sit directly in TransactionService and need no import. They do become accessible members of the interface, which I accept as harmless. Retrofit builds its calls from the methods, so fields do not get in its way.

No signature moves. The repository and the paging source keep calling getTransactionsForAccount with the same arguments, and the factory still creates the service from the interface type. What does change is the text of two loggable URLs. Any log filter or grouping keyed on the form without the slash would stop matching, and I should still check whether anything else compares safeUrl literally. The account URL continues to omit the query parameters, since leaving them out looks deliberate and is not part of this problem.

The comments need to carry the rule too. The interface comment currently speaks only of replaced path values, which leaves room for exactly this slip, so it should say that the rest, including the trailing slash, matches the request path. The comments on the two methods can then say briefly that the slash is kept, and the UrlPattern and UrlPrefixPattern values on the hold endpoint stay untouched.

A useful test reads the annotations by reflection, provided SkipUrlLogging is retained at runtime, which it probably is. For each method it takes the HTTP path, replaces every placeholder in braces with {secret}, and expects the result to equal safeUrl. Under the present lines that fails for getTransactionsForAccount and updateAuthorizationHold, and under the new ones both pass. I would also pin the two literal request paths, so that a later edit to a shared constant cannot quietly move a request while the pair still agrees.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP API for transactions. Each method is a suspending call with the
  * Continuation last, returns a retrofit2 Response, and takes an authorization string that is sent
  * as the Authorization header. Custom annotations attach per-endpoint metadata: SkipUrlLogging
- * gives a loggable URL in which path values are replaced by {secret}, and Timeout sets a call
- * duration. The four write-related endpoints also carry UrlPattern and UrlPrefixPattern lists of
- * further endpoint URLs.
+ * gives a loggable URL in which path values are replaced by {secret} while the rest, including
+ * the trailing slash, matches the request path, and Timeout sets a call duration. The four
+ * write-related endpoints also carry UrlPattern and UrlPrefixPattern lists of further endpoint
+ * URLs.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -40,6 +41,24 @@
 public interface TransactionService {
 
     /**
+     * Path of the transactions of one account, up to the account number. The request path and the
+     * logged URL both start with it.
+     */
+    String ACCOUNT_TRANSACTIONS_ROOT = "api/v4/user/me/transactions/";
+
+    /**
+     * Path of an authorization hold, up to its key. The request path and the logged URL both start
+     * with it.
+     */
+    String AUTHORIZATION_HOLD_ROOT = "api/user/me/authorization-hold/";
+
+    /**
+     * Replaces a path value at the end of a logged URL. It includes the slash that closes the
+     * request path, so that the logged URL ends the same way.
+     */
+    String MASKED_LAST_SEGMENT = "{secret}/";
+
+    /**
      * Query parameters are appended in declaration order, e.g. getTransactions(auth, 40, 20, true,
      * false, c) requests
      * api/v4/user/me/transactions/?offset=40&limit=20&exclude_savings=true&exclude_same_owner=false.
@@ -51,11 +70,12 @@
     Object getTransactions(@Header("Authorization") @NotNull String authorization, @Query("offset") int offset, @Query("limit") int limit, @Query("exclude_savings") boolean excludeSavings, @Query("exclude_same_owner") boolean excludeSameOwner, @NotNull Continuation<? super Response<GetTransactionsResponse>> continuation);
 
     /**
-     * accountNumber fills the path segment and is masked as {secret} in the logged URL; besides
-     * the two exclusion flags, this call also sends the internal flag.
+     * accountNumber fills the path segment and is masked as {secret} in the logged URL, which
+     * keeps the trailing slash of the request path; besides the two exclusion flags, this call
+     * also sends the internal flag.
      */
-    @GET("api/v4/user/me/transactions/{accountNumber}/")
-    @SkipUrlLogging(safeUrl = "api/v4/user/me/transactions/{secret}")
+    @GET(ACCOUNT_TRANSACTIONS_ROOT + "{accountNumber}/")
+    @SkipUrlLogging(safeUrl = ACCOUNT_TRANSACTIONS_ROOT + MASKED_LAST_SEGMENT)
     @Nullable
     Object getTransactionsForAccount(@Header("Authorization") @NotNull String authorization, @Path("accountNumber") @NotNull String accountNumber, @Query("offset") int offset, @Query("limit") int limit, @Query("internal") boolean internal, @Query("exclude_savings") boolean excludeSavings, @Query("exclude_same_owner") boolean excludeSameOwner, @NotNull Continuation<? super Response<GetTransactionsResponse>> continuation);
 
@@ -80,13 +100,14 @@
     Object requestSimilarTransactions(@Header("Authorization") @NotNull String authorization, @Path("transactionId") @NotNull String transactionId, @NotNull Continuation<? super Response<UpdateSimilarTransactionsResponse>> continuation);
 
     /**
-     * The path value named key is masked in logs; the body is a TransactionChangeRequest, and
-     * Response<Unit> carries only status and headers.
+     * The path value named key is masked in the logged URL, which keeps the trailing slash of the
+     * request path; the body is a TransactionChangeRequest, and Response<Unit> carries only status
+     * and headers.
      */
     @Nullable
-    @PATCH("api/user/me/authorization-hold/{key}/")
+    @PATCH(AUTHORIZATION_HOLD_ROOT + "{key}/")
     @UrlPattern(url = "api/km-mw/api/examplebank/bank-interface-service/v3/contracts/")
-    @SkipUrlLogging(safeUrl = "api/user/me/authorization-hold/{secret}")
+    @SkipUrlLogging(safeUrl = AUTHORIZATION_HOLD_ROOT + MASKED_LAST_SEGMENT)
     @UrlPrefixPattern(urlPrefix = {"api/km-mw/api/examplebank/bank-interface-service/v2/financialData/cashflow/", "api/km-mw/api/examplebank/bank-interface-service/v2/contracts/recurringExpenses?include_c24=true", "api/km-mw/api/examplebank/bank-interface-service/v2/budgets/"})
     Object updateAuthorizationHold(@Header("Authorization") @NotNull String authorization, @Path("key") @NotNull String key, @Body @NotNull TransactionChangeRequest transactionChangeRequest, @NotNull Continuation<? super Response<Unit>> continuation);
 
